The sensor listener picks its target with a bare int mode, and the code reads like a translated lambda table. onSensorChanged switches on the literals 0 and default, and each branch repeats the same sensor-type check with different local names. onAccuracyChanged contains a switch with a single `case 1: return;` that does nothing. Anyone reading it has to work out what 0 and 1 mean and check that the empty switch really is a no-op. The two target modes should have readable names, and each screen's update path should read on its own. Behaviour, including the constructor and field types, must not change.

Today the listener holds an int `mode` and an Object `target`. In onSensorChanged it switches on `this.mode`. `case 0` reads the sensor type, casts the target to AngleMeasureFragment, calls the matching static setter, then calls `updateOrientation`. The `default` branch does the same with a second set of locals (`type2`, `angleMeasureActivity`). It stores the event's values array into the activity's fields and calls `calculateOrientation`. onAccuracyChanged switches on the mode as well, but its only case is `case 1: return;` with nothing after the switch, so every mode does nothing. The comment above it already says so. The numbering, the `type2` name and the one-case switch all look mechanical rather than deliberate.

I want named constants for the two modes and an if/else instead of the switch. Each target then gets its own private static helper that takes the already-typed screen, the sensor type and the values. The constants are `MODE_FRAGMENT = 0` and `MODE_ACTIVITY = 1`. They are public, so callers can use them if they like, but the constructor still takes a plain int. The fragment builds its listener with `new AngleSensorListener(this, 0)`, and the library test uses mode 1. Both keep compiling and behave as before. I considered an enum or a separate listener class per target, but either one changes the constructor or the public `mode` field that other code may read. The constants give the readability without breaking anything.

The dispatch has to stay exactly as permissive as it is now. The old switch sends 0 to the fragment path and everything else to the activity path. So the new test is `this.mode == MODE_FRAGMENT`, and the else branch handles every other value, not only `MODE_ACTIVITY`. The Javadoc on `MODE_ACTIVITY` and the header comment both say that any non-fragment mode behaves this way, so nobody later tightens the check to `== MODE_ACTIVITY` and drops mode 2 into a silent no-op.

Order of evaluation matters. Today `sensorEvent.sensor.getType()` runs before the cast in both branches. A null sensor therefore gives a NullPointerException before any ClassCastException can happen. I keep that by reading the type once at the top of onSensorChanged and then casting in the call to the helper. The helpers receive the type and `sensorEvent.values`, not the whole event. That also makes clear that the activity path keeps a reference to the event's own array rather than a copy. The existing comment on that line moves along with it.

onAccuracyChanged becomes an empty body under the existing comment "Accuracy changes are ignored in every mode." This is the same behaviour with nothing to misread. The test's `onAccuracyChanged(null, 0)` call on a mode-1 listener still returns without touching anything.

Two examples. First, a mode-1 listener with an accelerometer event carrying values {0, 9.81, 0}. Today the default branch assigns that array to `mAccelerometerValues` and calls `calculateOrientation`. Afterwards the else branch calls `onActivitySensorChanged` with `Sensor.TYPE_ACCELEROMETER` and the same array, which performs the same assignment and call. Second, a mode-0 listener with a gyroscope event. Today neither setter runs and `updateOrientation` still fires with the stored values. Afterwards `onFragmentSensorChanged` skips both setters and still calls `AngleMeasureFragment.updateOrientation`, and the comment about other sensor types stays beside that check.

Other edge cases: a mismatched target still fails with ClassCastException at the cast, as the `target` Javadoc promises, because the cast sits in the call expression in each branch. The class stays final, the fields stay public final, and no import changes, because both screen classes are already imported.

A test should pin down that mode 0 routes to the fragment setters and mode 1 writes the activity fields by reference. A value outside both constants, such as 2, should still reach the activity path. A sensor type other than accelerometer or magnetic field should leave the stored values alone while still triggering the recalculation. onAccuracyChanged should remain a no-op for any mode.

@@ -1,8 +1,9 @@
 /*
  * Receives accelerometer and magnetic-field readings and passes them to one of two orientation
- * screens, picked by the mode given at construction. Mode 0 treats the target as an
- * AngleMeasureFragment and goes through its static setters. Any other mode treats it as an
- * AngleMeasureActivity and writes its fields directly. In both cases the reading is stored before
+ * screens, picked by the mode given at construction. MODE_FRAGMENT (0) treats the target as an
+ * AngleMeasureFragment and goes through its static setters. Any other mode, MODE_ACTIVITY (1)
+ * among them, treats it as an AngleMeasureActivity and writes its fields directly. In both cases
+ * the reading is stored before
  * the orientation is recalculated, so each recalculation sees the newest values.
  */
 package angle;
@@ -16,6 +17,11 @@
 import flc.ast.kit.fragment.AngleMeasureFragment;
 
 public final class AngleSensorListener implements SensorEventListener {
+
+    /** Mode for an AngleMeasureFragment target. */
+    public static final int MODE_FRAGMENT = 0;
+    /** Mode for an AngleMeasureActivity target; every mode other than MODE_FRAGMENT acts the same. */
+    public static final int MODE_ACTIVITY = 1;
 
     public final int mode;
     /**
@@ -32,37 +38,35 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Accuracy changes are ignored in every mode.
-        switch (this.mode) {
-            case 1:
-                return;
-        }
     }
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        switch (this.mode) {
-            case 0:
-                int type = sensorEvent.sensor.getType();
-                AngleMeasureFragment angleMeasureFragment = (AngleMeasureFragment) this.target;
-                // Other sensor types still trigger an update, using the values already stored.
-                if (type == Sensor.TYPE_ACCELEROMETER) {
-                    AngleMeasureFragment.setAccelerometerValues(angleMeasureFragment, sensorEvent.values);
-                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    AngleMeasureFragment.setMagneticFieldValues(angleMeasureFragment, sensorEvent.values);
-                }
-                AngleMeasureFragment.updateOrientation(angleMeasureFragment);
-                return;
-            default:
-                int type2 = sensorEvent.sensor.getType();
-                AngleMeasureActivity angleMeasureActivity = (AngleMeasureActivity) this.target;
-                if (type2 == Sensor.TYPE_ACCELEROMETER) {
-                    // Stores a reference to the event's own values array, not a copy.
-                    angleMeasureActivity.mAccelerometerValues = sensorEvent.values;
-                } else if (type2 == Sensor.TYPE_MAGNETIC_FIELD) {
-                    angleMeasureActivity.mMagneticFieldValues = sensorEvent.values;
-                }
-                angleMeasureActivity.calculateOrientation();
-                return;
+        int type = sensorEvent.sensor.getType();
+        if (this.mode == MODE_FRAGMENT) {
+            onFragmentSensorChanged((AngleMeasureFragment) this.target, type, sensorEvent.values);
+        } else {
+            onActivitySensorChanged((AngleMeasureActivity) this.target, type, sensorEvent.values);
         }
     }
+
+    private static void onFragmentSensorChanged(AngleMeasureFragment fragment, int type, float[] values) {
+        // Other sensor types still trigger an update, using the values already stored.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            AngleMeasureFragment.setAccelerometerValues(fragment, values);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            AngleMeasureFragment.setMagneticFieldValues(fragment, values);
+        }
+        AngleMeasureFragment.updateOrientation(fragment);
+    }
+
+    private static void onActivitySensorChanged(AngleMeasureActivity activity, int type, float[] values) {
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            // Stores a reference to the event's own values array, not a copy.
+            activity.mAccelerometerValues = values;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            activity.mMagneticFieldValues = values;
+        }
+        activity.calculateOrientation();
+    }
 }
